The assist screen's hint never says how much friend help is still available. While inviting is the suggested action, users see a fixed sentence with no remaining count. Once the friend sources run out, the suggestion silently moves to daily tasks under a generic hint, so inviting seems to vanish without a reason. The invite hint should state how many chances each still-open friend source has left. The tasks hint should say that friend help has reached its limit when that is why inviting is gone. The choice of action and all other hints must stay as they are.

The invite suggestion rests on a quota that the user never sees. The Invite branch looks for a source of type verified_ad_assist or effective_user that is enabled, has not reached its limit and has remainingCampaign above zero. When one exists, the hint is a constant sentence saying that friends completing valid tasks earn chances, and that daily tasks are on the left. The number that decided the matter, remainingCampaign, is read and then dropped.

The other half of the gap is what happens when that check fails. The chooser falls through to Tasks, and the hint for Tasks knows only two situations: a completed, unclaimed, available daily_ad task, or everything else. A campaign whose friend sources are used up lands in "everything else", together with a campaign that never had friend sources switched on. The first user has lost an option and deserves to hear why; the second has not, and the generic text suits them.

So the hint needs two facts about friend sources: which are switched on, and which of those are still open. I derive the second from the first. enabledFriendSources filters on enabled and on the type, and openFriendSources narrows that by limitReached and remainingCampaign. The chooser then asks whether openFriendSources is non-empty, which is the same conjunction of four conditions as today, so the selected action does not move. Copying the conditions into the hint would be shorter, but the comment beside the daily-ad predicate already warns about two copies drifting apart, and I do not want a second pair with that problem.

For the count itself, the tempting form is one total over both sources. I decide against it. The field is read per source, but nothing here tells me whether the two allowances are independent or draw on one shared campaign pool, and in the latter case a sum would promise more than the user can get. Listing each source with its own number stays true either way. I also take remainingCampaign to be a number of capsule grants, which is probably right given how it is compared with zero and sits beside limitReached, but it should be checked against the response definition.

The labels live in a small map keyed by source type, and that map also serves as the list of types that count as friend sources. A type therefore cannot become eligible for Invite without having a label, and the lookup in the quota text always finds one, because every source reaching it has passed the membership filter. I let the two filter helpers infer their return type, as they are private to the file and simply return a filtered capsuleSourceStates.

Take a campaign that reaches the Invite check with verified_ad_assist at 3 remaining and effective_user at 2, both enabled and under their limits. Today the hint is "好友完成有效任务送机会 · 也可在左侧做日常任务". With the new lines it becomes "好友完成有效任务送机会：看广告剩3次、有效好友剩2次 · 也可在左侧做日常任务". Both halves of the old sentence survive and the quota sits between them. If verified_ad_assist drops to 0 while effective_user stays at 2, the action is still Invite and only "有效好友剩2次" is listed, since a closed source is nothing to act on.

Now let both sources be enabled with limitReached true and no daily-ad reward waiting. The action is Tasks both before and after. Today the hint is "查看日常任务及奖励额度 · 分享本身不发球"; the new one is "好友助力次数已达上限 · 可查看日常任务及奖励额度". If neither source is enabled, the generic text remains, because nothing was exhausted. I keep the wording free of any period such as today or this campaign, since limitReached alone does not say which limit was hit.

The order inside the Tasks hint matters. The daily-ad case stays first, because the chooser can pick Tasks for a claimable ad reward while friend sources are still open, and claiming that reward is the more useful message. Only after that case is ruled out does Tasks imply that no friend source is open, so testing enabledFriendSources alone is enough there. That inference is not obvious from the condition, so I leave a comment saying so.

The invite hint does get longer, and with two open sources it is noticeably so. Whether the view that draws it wraps or truncates still has to be checked. I prefer the longer line to dropping the pointer to daily tasks, which is useful advice and not mine to remove for this purpose. The header comment also needs a word, since it describes what the chooser and the hint have in common and they now share the friend-source rule too.

Tests should pin down the action and the hint together. I would cover two open sources, one open and one closed, all enabled sources closed by limitReached, all closed by a remainingCampaign of 0, and no enabled friend source at all. One more case should have a claimable daily_ad task alongside exhausted sources and expect the ad reward text. A source of an unrelated type with capacity left should neither trigger Invite nor appear in the quota.

@@ -2,7 +2,9 @@
  * Turns a campaign response and friend progress items into the assist screen's chosen action and
  * its display strings. primaryAssistAction picks one action by a fixed priority, and
  * assistActionHint switches on that result to pick a hint. Both repeat the daily-ad predicate, so
- * they must agree on it. friendEntryDetail, assistProgressDetail and newFriendBonusDetail each
+ * they must agree on it. Both also depend on openFriendSources, which decides whether inviting is
+ * possible and supplies the remaining counts shown in the invite hint.
+ * friendEntryDetail, assistProgressDetail and newFriendBonusDetail each
  * derive a label from fields alone, with no shared state.
  */
 package com.eldetor.app
@@ -23,14 +25,9 @@
     pendingCapsuleCount > 0 -> CashAssistPrimaryAction.Draw
     tasks.any { it.key == "daily_ad" && it.completed && !it.claimed && it.available } ->
         CashAssistPrimaryAction.Tasks
-    // Invite is chosen only when some source of either listed type is enabled, under its limit and
-    // has campaign capacity left; otherwise the result falls back to Tasks.
-    capsuleSourceStates.any { source ->
-        source.sourceType in setOf("verified_ad_assist", "effective_user") &&
-            source.enabled &&
-            !source.limitReached &&
-            source.remainingCampaign > 0
-    } -> CashAssistPrimaryAction.Invite
+    // Invite is chosen only when some friend source is still open; otherwise the result falls back
+    // to Tasks.
+    openFriendSources().isNotEmpty() -> CashAssistPrimaryAction.Invite
     else -> CashAssistPrimaryAction.Tasks
 }
 
@@ -43,6 +40,33 @@
         "\u5df2\u52a9\u529b${friendAssistSummary.assistingFriends}\u4eba"
     else -> "\u52a9\u529b\u8bb0\u5f55"
 }
+
+// The capsule sources that friends feed, each with the label shown beside its remaining count.
+private val friendSourceLabels = mapOf(
+    "verified_ad_assist" to "看广告",
+    "effective_user" to "有效好友"
+)
+
+/** Friend sources that are switched on, whether or not they can still grant anything. */
+private fun CashAssistCampaignResponse.enabledFriendSources() =
+    capsuleSourceStates.filter { source ->
+        source.enabled && source.sourceType in friendSourceLabels
+    }
+
+/** Enabled friend sources that are under their limit and have campaign capacity left. */
+private fun CashAssistCampaignResponse.openFriendSources() =
+    enabledFriendSources().filter { source ->
+        !source.limitReached && source.remainingCampaign > 0
+    }
+
+/**
+ * Lists the remaining count of each open friend source. The counts are not added up, because the
+ * sources may share one campaign allowance.
+ */
+private fun CashAssistCampaignResponse.friendSourceQuota(): String =
+    openFriendSources().joinToString("、") { source ->
+        "${friendSourceLabels[source.sourceType]}剩${source.remainingCampaign}次"
+    }
 
 internal fun CashAssistCampaignResponse.assistActionHint(): String {
     return when (primaryAssistAction()) {
@@ -57,14 +81,18 @@
             }
         }
         CashAssistPrimaryAction.Invite ->
-            "好友完成有效任务送机会 · 也可在左侧做日常任务"
+            "好友完成有效任务送机会：${friendSourceQuota()} · 也可在左侧做日常任务"
         CashAssistPrimaryAction.Tasks -> {
             // This is the same predicate as in primaryAssistAction; change both together or the
             // hint will disagree with the chosen action.
-            if (tasks.any { it.key == "daily_ad" && it.completed && !it.claimed && it.available }) {
-                "有已完成的广告任务奖励，先领取助力球"
-            } else {
-                "查看日常任务及奖励额度 · 分享本身不发球"
+            when {
+                tasks.any { it.key == "daily_ad" && it.completed && !it.claimed && it.available } ->
+                    "有已完成的广告任务奖励，先领取助力球"
+                // Past the daily-ad case, Tasks means no friend source is open, so any enabled one
+                // must be used up.
+                enabledFriendSources().isNotEmpty() ->
+                    "好友助力次数已达上限 · 可查看日常任务及奖励额度"
+                else -> "查看日常任务及奖励额度 · 分享本身不发球"
             }
         }
         CashAssistPrimaryAction.Claim ->
